In dispatchTransact, codes 3, 5, 7, 9, 10 and 19 each spell out the same steps to answer with a string. Codes 14, 15 and 16 each spell out the same read of a lone Bundle and the check that nothing follows it. The promise that a failing getter leaves the reply untouched, and the strictness of the Bundle requests, therefore rest on many copies that must be kept alike by hand. Each of these two rules should be stated once. Callers must notice nothing: same codes, same reply contents, same order of steps, same exceptions.

The class comment makes a promise that matters to anyone calling across the process boundary: the implementation is called before the no-exception header is written, so an exception leaves the reply untouched. Nothing enforces that promise. It holds because every branch happens to put the getter call above reply.writeNoException(). For the text codes that means six branches with the same shape: fetch a String, write the header, write the String, return true.

The only thing that differs between those six is the getter. Code 3 asks for getCallToAction, 5 for getHeadline, 7 for getBody, 9 for getPrice, 10 for getStore and 19 for getAdvertiser. The interesting information, which code means which text, is six lines spread over the length of the switch, and the rest is ceremony. Someone checking that the ordering rule holds for text has to read all six, and someone copying a branch for another text can reverse two lines without the compiler objecting.

The Bundle codes have a similar problem on the request side. Codes 14, 15 and 16 each call ParcelUtils.createTypedObject with Bundle.CREATOR, cast the result, and then call ParcelUtils.enforceNoDataAvail. The comment explaining this sits in the branch for 14 but speaks for all three. If one of the checks were dropped, that comment would become wrong some distance away from the branch that broke it.

I want each rule to have one home. For text, the six case labels share one branch that looks the string up, writes the header, writes the string and returns true. The lookup is a private method, textFor, which takes the code and returns the matching getter's result. For the Bundle requests, a private static method, readSingleBundle, does the typed read and the check and hands back the Bundle.

The obvious alternative for text is a small helper that takes the reply and a String, with six branches each passing their getter's result. That also keeps the order right, because Java evaluates the argument before entering the helper. I prefer the shared branch because it leaves the order of steps visible in dispatchTransact itself, and because it gathers the code-to-text mapping into one short method that can be read at a glance. The helper would still leave that mapping scattered among unrelated codes.

The cost of my choice is that the text codes appear in two places, once as labels on the shared branch and once in textFor. If someone extends the first list and forgets the second, the lookup must not hide it. Returning null there would be a poor answer, since writeString accepts null and the caller would see an absent text rather than a mistake. So textFor throws IllegalArgumentException for a code it does not know. With the two lists as I write them, that line is unreachable from dispatchTransact, so no caller can meet it.

I do not fold the three Bundle codes into one branch in the same way. Their requests are alike but their replies are not: 14 and 16 write only the header, while 15 also writes an int made from a boolean. A shared branch would need a second switch or a condition just to separate them again. Sharing the read and leaving the call and the reply in each branch puts the common part together and keeps the differing part where it is easy to find.

Take code 5 with an implementation whose headline is "Chess". Under the present lines, getHeadline returns "Chess", the reply receives the no-exception header and then the string, and the method returns true. Under the new lines the shared branch calls textFor(5), which returns "Chess" from the same getter, and the header, the string and the true result follow in the same order. If getHeadline throws instead, both forms leave before writeNoException, so nothing has been written to the reply. A null headline reaches writeString as null either way.

Take code 15 with a Bundle for which isCustomClick answers true. Today the Bundle is read, the remaining data is checked, the implementation is called, and the reply gets the header followed by 1. With readSingleBundle the read and the check run in that same sequence before the call, and the reply is again the header and 1. If extra data follows the Bundle, enforceNoDataAvail still gets its say before isCustomClick is reached, and whatever it throws passes straight through the helper.

The cast deserves care. In the text branches it happens as part of the getter call, before anything is written; in textFor it is the first statement, so a subclass that is not a NativeAppInstallAdImpl still fails with ClassCastException and an untouched reply. In the Bundle branches the cast comes after the read and the check, and I keep it there by holding the Bundle in a local variable instead of nesting the read inside the call. Nesting would evaluate the cast receiver first and change which failure appears when both the type and the data are wrong.

I do not hoist a single cast to the top of dispatchTransact, tempting as that is. Unknown codes currently fall to the default branch and return false without any cast, and a cast ahead of the switch would make them throw for a foreign subclass. Keeping the cast inside the handled paths avoids that.

Both helpers declare RemoteException. dispatchTransact already declares it, and some of the implementation getters probably do too, so the declaration lets the calls move without caring which ones. Neither helper is reachable from outside the class, so the type offers its users nothing new to depend on.

Two comments need to follow the code. The class comment says every branch casts this, which stops being literally true once the text cast lives in textFor, so it should speak of every handled code instead. The comment in the branch for 14 describes the read and the check step by step; it should say that the three codes carry one Bundle and nothing else, and point at the shared read. The explanation of why the check exists belongs with readSingleBundle.

A test should drive dispatchTransact with each of the six text codes against an implementation returning a different string for each, because a swapped pair in textFor is the likeliest slip. It should also make one text getter throw and confirm the reply is still empty. For 14, 15 and 16, it should send a lone Bundle and check which action receives it, then send trailing data and check that no action is called. Code 15 needs both boolean answers, 1 and 0, and code 1 should still return false.

@@ -1,7 +1,7 @@
 /*
  * Binder stub for a native app-install ad. The constructor gives the interface descriptor to the
  * base class, and dispatchTransact maps transaction codes 2 to 19 to getters and actions on the
- * implementing object, writing results into the reply parcel. Every branch casts this to
+ * implementing object, writing results into the reply parcel. Every handled code casts this to
  * NativeAppInstallAdImpl, so a subclass of any other type fails with ClassCastException on each
  * handled code. Each branch calls the implementation before writing the no-exception header, so an
  * exception from the implementation leaves the reply untouched.
@@ -30,10 +30,17 @@
                 ParcelUtils.writeInterface(reply, mediaContent);
                 return true;
             }
-            case 3: {
-                String callToAction = ((NativeAppInstallAdImpl) this).getCallToAction();
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 19: {
+                // The lookup has to stay ahead of the header, so that an exception from the
+                // implementation leaves the reply untouched for every text code.
+                String text = textFor(what);
                 reply.writeNoException();
-                reply.writeString(callToAction);
+                reply.writeString(text);
                 return true;
             }
             case 4: {
@@ -44,22 +51,10 @@
                 reply.writeList(muteReasons);
                 return true;
             }
-            case 5: {
-                String headline = ((NativeAppInstallAdImpl) this).getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
-            }
             case 6: {
                 MediaContentHolder icon = ((NativeAppInstallAdImpl) this).getIcon();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, icon);
-                return true;
-            }
-            case 7: {
-                String body = ((NativeAppInstallAdImpl) this).getBody();
-                reply.writeNoException();
-                reply.writeString(body);
                 return true;
             }
             case 8: {
@@ -67,18 +62,6 @@
                 double starRating = ((NativeAppInstallAdImpl) this).getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
-                return true;
-            }
-            case 9: {
-                String price = ((NativeAppInstallAdImpl) this).getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
-            }
-            case 10: {
-                String store = ((NativeAppInstallAdImpl) this).getStore();
-                reply.writeNoException();
-                reply.writeString(store);
                 return true;
             }
             case 11: {
@@ -101,18 +84,15 @@
                 return true;
             }
             case 14: {
-                // Codes 14, 15 and 16 each read one typed Bundle from the request. They then check
-                // with enforceNoDataAvail that nothing further remains before calling the
-                // implementation.
-                Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                // The requests for codes 14, 15 and 16 carry one Bundle and nothing else, so all
+                // three read it through readSingleBundle before calling the implementation.
+                Bundle bundle = readSingleBundle(data);
                 ((NativeAppInstallAdImpl) this).reportClick(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
-                Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                Bundle bundle = readSingleBundle(data);
                 boolean customClick = ((NativeAppInstallAdImpl) this).isCustomClick(bundle);
                 reply.writeNoException();
                 // The boolean is sent as an int, 1 for true and 0 for false, so the caller reads
@@ -121,8 +101,7 @@
                 return true;
             }
             case 16: {
-                Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                Bundle bundle = readSingleBundle(data);
                 ((NativeAppInstallAdImpl) this).reportTouch(bundle);
                 reply.writeNoException();
                 return true;
@@ -139,16 +118,41 @@
                 ParcelUtils.writeInterface(reply, mediaContentInterface);
                 return true;
             }
-            case 19: {
-                String advertiser = ((NativeAppInstallAdImpl) this).getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
-            }
             // Unknown codes, including 1, are not handled here and return false.
             default: {
                 return false;
             }
         }
     }
+
+    // Maps each text code to its getter. The codes here must match the labels of the text branch
+    // in dispatchTransact. A code missing here throws instead of returning null, because null is
+    // a valid text for the caller.
+    private String textFor(int what) throws RemoteException {
+        NativeAppInstallAdImpl ad = (NativeAppInstallAdImpl) this;
+        switch (what) {
+            case 3:
+                return ad.getCallToAction();
+            case 5:
+                return ad.getHeadline();
+            case 7:
+                return ad.getBody();
+            case 9:
+                return ad.getPrice();
+            case 10:
+                return ad.getStore();
+            case 19:
+                return ad.getAdvertiser();
+            default:
+                throw new IllegalArgumentException("Not a text transaction code: " + what);
+        }
+    }
+
+    // Reads a request that consists of one typed Bundle. enforceNoDataAvail then checks that
+    // nothing further remains, before the caller acts on the Bundle.
+    private static Bundle readSingleBundle(Parcel data) throws RemoteException {
+        Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return bundle;
+    }
 }
